In a folder with many found files, the only way back to the start of the list is to swipe all the way up, because tapping the toolbar does nothing. Tapping the toolbar should take the list back to its first entry, quickly even from far down, for tiles and rows alike. The back arrow, sort and export buttons and current selection must stay as they are.

In onCreate the toolbar gets a navigation listener for its back arrow and the folder name as its title, and nothing else. A tap on the title area therefore has no effect. A folder of recovered files can easily hold hundreds of entries, and someone who has scrolled down while picking files has to swipe back by hand. Tapping the bar at the top to return to the start is a familiar gesture, and this toolbar has that space unused.

I want a click listener on the toolbar itself, set right after the title. The navigation icon keeps its own listener, and sorted and export get their own click actions just below, so those taps should still go to them rather than to the bar. An extra floating button would need a layout change and would cover some of the files, which is too much for this.

The scrolling needs some care. A plain smooth scroll to position 0 looks good over a short distance but drags on when the list is hundreds of entries down, while a plain jump loses the sense of movement. So I combine them: beyond 30 entries the list first jumps to position 30, then animates the rest. If the first visible position is 400, a tap does nothing today; with the change the list lands at 30 and glides to 0. From position 12 it simply glides, and exactly 30 also glides, because only positions above the limit trigger the jump. The jump takes effect in the next layout pass, so the animation that follows it has to be posted; started immediately, it would set off from the old position.

The first visible position comes from LinearLayoutManager. GridLayoutManager extends that class, so one cast serves tiles and rows, provided the list always uses one of the two, which is what the screen is probably built around. An empty list returns early because there is nothing to scroll to. A tap when the list is already at the top asks for position 0 again, which is harmless. Selection is untouched, since the new function only moves the list and never touches selectedCount or the button state. Other classes call refreshUi, setLoading and loadData on this activity, and none of those change; the new function stays private.

A test should pin down four cases: a start below the limit, a start at exactly 30, a start far beyond it, and an empty list, with the first three ending at position 0. It should also confirm that the back arrow still leaves the screen and that the selected count survives the tap. Two things need a check on a device: that the sticky header follows the jump correctly, since it probably listens to scrolling, and how a screen reader announces the toolbar now that it is clickable.

@@ -88,6 +88,8 @@
 
         binding.toolbar.setNavigationOnClickListener(NavigationBackListener(binding.toolbar))
         binding.toolbar.title = folderLazy.value
+        // The back arrow keeps its own listener; this one gets taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.delete.visibility = View.GONE
         binding.sorted.setClickAction(ShowInfoDialogAction(this))
         binding.export.setClickAction(SubmitSelectionAction(this))
@@ -135,4 +137,29 @@
     fun setLoading(loading: Boolean) {
         if (loading) LoadingOverlay.show(this, false) else LoadingOverlay.hide(this)
     }
+
+    /**
+     * Brings the list back to its first entry. From far down it jumps close to the top first, so
+     * the animation stays short however long the list is. The selection is not touched.
+     */
+    private fun scrollToTop() {
+        if (listController.itemCount == 0) return
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for tiles and rows.
+        val layoutManager = binding.recycleList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recycleList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect in the next layout pass; post starts the animation after
+            // it, from the new position.
+            binding.recycleList.post { binding.recycleList.smoothScrollToPosition(0) }
+        } else {
+            binding.recycleList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 30
+    }
 }
